Copying or moving a file onto itself destroys it. Because `FileUtil.copy` opens the target for writing before reading the source, copying a file to the same location silently leaves it empty. Moving it then deletes it outright. This happens with a different spelling of the same path too, such as a relative versus an absolute path or a symbolic link.

Separately, `move` ignores whether the source could be deleted. A caller can believe a file was moved while it still sits at its old location.

Both operations should refuse a same-file target with an IOException and leave the file intact. `move` should report a source it could not remove instead of returning normally.

Both `copy` overloads end up in `copy(File, File)`. That method opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources header, then pipes one into the other. Opening a `FileOutputStream` truncates the file. If source and target are the same file, the truncation happens before the first byte is read. The pipe then reads an empty stream, and the method returns normally with the file now zero bytes long.

`move` makes this worse. Both overloads are written as "copy, then delete": the String version calls `copy(from, to)` and then `new File(from).delete()`, the File version calls `copy(from, to)` and then `from.delete()`. With source and target equal, the copy empties the file and the delete removes it. The caller gets no exception at all.

There is a second, independent flaw in the same two methods. The boolean from `File.delete()` is thrown away. A delete can fail when the source's directory is not writable, or on platforms that refuse to delete a file another handle still has open. When it fails, `move` returns as if it had succeeded, but the file now exists in two places. Code that moves an input file into a "processed" location would pick the same file up again on its next pass. Nothing signals the difference.

Take a concrete example. The working directory holds `a.txt` with the text "Grant narrative". Today `copy("a.txt", "./a.txt")` leaves `a.txt` empty, and `move("a.txt", "./a.txt")` leaves no `a.txt` at all, both without an exception. After the change, both calls throw an IOException, "Cannot copy a.txt onto itself" or "Cannot move a.txt onto itself", and `a.txt` still holds "Grant narrative".

The key decision is how to recognise "the same file". Comparing `File` objects with `equals` compares the abstract path strings. That misses `./a.txt` against `a.txt`, an absolute path against a relative one, `..` segments, and symbolic links. Comparing `getCanonicalFile()` results handles all of those, because canonicalisation resolves the path against the working directory, removes redundant segments and follows links. It still cannot see hard links, where two unrelated paths share one inode.

`java.nio.file.Files.isSameFile` answers the question for existing files properly, hard links included. It does require both paths to exist, since it has to look at the files themselves. So the check takes two steps. When both files exist, it asks `Files.isSameFile`. When either is missing, it falls back to the canonical-path comparison. A target that does not exist yet can only be the source if it resolves to the same location. The canonical comparison covers that, and in that situation the source itself usually does not exist either.

Both steps may throw IOException. That fits, because `copy` and `move` already declare it.

I put this check in a small private helper next to `formPath`, another path utility. `copy` and `move` both call it. Keeping it private means no public surface changes. The only new import is `java.nio.file.Files`.

I also considered the simpler route of dropping `copy` entirely in favour of `Files.copy` or `Files.move`. That would change more than the bug calls for. `Files.copy` refuses an existing target unless given an option. `Files.move` may rename instead of copying, and behaves differently across file systems and for directories. It would also change which exception subclasses callers see in ordinary failures. The existing byte-piping via `IOUtil.pipe` works correctly whenever the files differ, so it stays as it is. The fix only adds a guard in front of it.

For `move`, the String overload should not keep its own copy of the logic. Today it repeats "copy then delete" on strings. Instead it delegates to `move(new File(from), new File(to))`, the same way the String `copy` already delegates. That way the same-file check and the delete-result check live in one place, and both overloads behave identically.

`move` does its own same-file check before calling `copy`, even though `copy` would throw anyway. The reason is the message: "Cannot move ... onto itself" says what the caller actually asked for. After the copy succeeds, a `false` from `from.delete()` now causes an IOException naming both paths and saying the source could not be deleted. It is also logged with `log.error`, like other failures in the class.

I deliberately do not delete the freshly written target when the source cannot be removed. The target may have replaced an older file of the same name, so deleting it could lose data. Leaving a complete copy and an intact source is the safest state, and the exception message says exactly that. The comment above `move` states this outcome so callers know what they can rely on.

A few edge cases change behaviour, and they are worth stating. Copying a directory onto itself used to fail with a `FileNotFoundException` from opening the directory as a stream. Now it fails earlier with a plain IOException. That is still an IOException, so callers catching that type are unaffected.

A null `File` argument still fails with the NullPointerException it produces today. The helper returns false for null, and the stream constructors then fail as before.

When a source does not exist, the helper falls back to the canonical comparison. Unless the paths coincide, the subsequent `FileInputStream` raises the same `FileNotFoundException` as before. A source that vanishes between the copy and the delete would now make `move` throw rather than return. That is arguably correct, because the method cannot vouch for what happened.

The comments above both `copy(File, File)` and `move(File, File)` currently say only "Copy one file to another" and "copy, then delete". I extend them to describe the refusal of same-file targets and the new failure when the source cannot be deleted. The header above the String `move` stays accurate, because it still ends up copying and deleting.

Existing callers keep working. The copy of `a` to a fresh `copy` file, the move of that copy to `moved`, and the loop copying a source to `copy0.txt`, `copy1.txt` and so on all use distinct files. The delete in the move also succeeds in a normal temp directory, so their results do not change.

Tests should pin down four things. First, `copy(a, a)` and `copy` with a path that differs only by a `./` prefix both throw IOException and leave the file's contents unchanged. Second, `move` with the same pair throws and the source still exists with its contents. Third, where the platform supports it, a symbolic link to the source used as the target is refused too. Fourth, an ordinary move still removes the source and produces the target with the original text. A failing delete is hard to provoke portably. On POSIX systems, making the source's parent directory read-only after creating the file should show `move` throwing, with both files present.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -308,6 +309,24 @@
 		}
 	}
 
+	/*
+	 * Tells whether two File objects refer to the same file on disk, even
+	 * when their paths are spelled differently (relative vs absolute, "."
+	 * or ".." segments, symbolic links). When both files exist the file
+	 * system is asked directly, which also catches hard links; otherwise the
+	 * canonical paths are compared, since a file that does not exist yet can
+	 * only be the other one if both resolve to the same location.
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.exists() && second.exists()) {
+			return Files.isSameFile(first.toPath(), second.toPath());
+		}
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
 	/* Form a path using the parent string and a child string */
 	public static String formPath(String parent, String child) {
 		if (parent.endsWith(File.separator)) {
@@ -442,9 +461,17 @@
 	}
 
 	/*
-	 * Copy one file to another
+	 * Copy one file to another.
+	 * The target is opened for writing (and so truncated) before anything is
+	 * read from the source, so copying a file onto itself would wipe it out.
+	 * That case is detected up front and reported as an IOException, leaving
+	 * the file untouched.
 	 */
 	public static final void copy(File from, File to) throws IOException {
+		if (isSameFile(from, to)) {
+			throw new IOException("Cannot copy " + from.getPath()
+					+ " onto itself");
+		}
 		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(from));
 				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(to))) {
 			IOUtil.pipe(out, in);
@@ -455,16 +482,29 @@
 	 * Move one file to another; copy, then delete
 	 */
 	public static final void move(String from, String to) throws IOException {
+		move(new File(from), new File(to));
+	}
+
+	/*
+	 * Move one file to another; copy, then delete.
+	 * Moving a file onto itself is refused, because the copy step would
+	 * truncate it and the delete step would then remove it altogether.
+	 * If the source cannot be deleted once the copy has been made, an
+	 * IOException is thrown: the target holds a complete copy and the source
+	 * is still in place, and the caller must not assume the move happened.
+	 */
+	public static final void move(File from, File to) throws IOException {
+		if (isSameFile(from, to)) {
+			throw new IOException("Cannot move " + from.getPath()
+					+ " onto itself");
+		}
 		copy(from, to);
-		new File(from).delete();
-	}
-
-	/*
-	 * Move one file to another; copy, then delete
-	 */
-	public static final void move(File from, File to) throws IOException {
-		copy(from, to);
-		from.delete();
+		if (!from.delete()) {
+			log.error("Copied " + from.getPath() + " to " + to.getPath()
+					+ " but could not delete the source file");
+			throw new IOException("Copied " + from.getPath() + " to "
+					+ to.getPath() + " but could not delete the source file");
+		}
 	}
 
 	/**
